The forgot-password tests leave several behaviours half-checked. The get-code button is only shown to stay disabled for a short number, never to become enabled for a full one or to follow later edits. The countdown is sampled only once. The submit-check table never breaks two checks in one row, so it does not actually prove their order. Nothing covers retrying after a wrong code, confirms that an unknown number gets no code, or shows how the character filter feeds the length check. These cases should be covered so regressions on this screen are caught.

The test class drives the forgot-password activity against the stub server. It has five cases: a full reset with the issued code, a refused wrong code, a refused unknown phone, a table of local submit checks, and the character filter on the two password fields. Each of them checks something real, but several stop short of what their own comments claim, and a few user-visible paths on this screen have no case at all.

The clearest gap is the get-code button's enabled state. The first test types "1380000000", ten digits, and asserts the button is disabled. Nothing ever asserts that it becomes enabled once the number is complete. The countdown only proves the button is disabled after askForCode has clicked it, and askForCode types PHONE and clicks straight away. If the watcher on the phone field never enabled the button, the first test would still begin with a correct assertFalse. Whether the later steps would catch it depends on how the click behaves on a disabled view, and I do not want the test to rest on that. So the first test should assert that typing PHONE enables the button before askForCode runs. A separate case should also show that the state follows every change of the text: empty is disabled, eleven digits are enabled, ten digits are disabled again, and restoring the last digit enables it once more. I build the ten-digit value from PHONE.substring(0, 10) so the number stays in one place. I avoid asserting anything about numbers that do not start with 1. The comment on PHONE only says it has eleven digits starting with 1 and is known to the stub data, and that does not establish what the button checks.

The countdown is sampled at a single point. After two seconds the text reads "58s", and the next step idles 60 seconds and expects "获取" with the button enabled. A countdown that showed 58 and then froze, or stopped ticking after the first update, would pass both checks. I add a second sample: idle eight more seconds, for ten in total, and expect "50s" with the button still disabled. That follows from the existing comment that the countdown starts at 60 and drops one a second. The following idleFor of 60 seconds then ends at 70 seconds, still past the end, so the comment "Another 60 seconds runs past its end" stays true.

The submit-check table has a subtler problem. Its comment says the rows pin the order the checks run in, but every row breaks exactly one check. Take the row {PHONE, "123456", "abc", "abc"}. Today it shows that a short password yields "密码长度至少6位" once everything else is valid. It says nothing about what happens when a short password is also mismatched. If the activity ran the length check before the mismatch check, every current row would still produce its expected toast. Order is only pinned by rows that break two or more checks at once, where the earliest check must win. So I add five such rows. Empty phone and code with mismatched short passwords expects "请输入手机号". A phone with empty code and empty passwords expects "请输入验证码". A code with both passwords empty expects "请输入新密码". A short new password with an empty confirmation expects "请再次输入密码". Finally "abc" against "abd" expects "两次输入密码不一致", which is the row that actually shows mismatch comes before length.

There is a second weakness in the table loop. It reads ShadowToast.getTextOfLatestToast() after each submit. If a submit showed no toast at all, the latest toast would still be the previous row's. That only goes unnoticed when two neighbouring rows expect the same text, so I order the new rows so that no two adjacent rows share an expected toast. The row before the first new one expects the length toast and the first new row expects the phone toast. I also say so in a comment, so a later maintainer does not reorder them carelessly.

None of these local failures should reach the server. The table already asserts the screen does not finish. I add assertNull(backend.logged("password of")) at the end, the same check the wrong-code test uses, where null means no password change was logged for any number.

For the server refusals there are two additions. The unknown-phone test checks the toast and that the button is enabled again, but not that the server issued nothing. Adding assertNull(backend.logged("verification code for 13700000000: ")) pins that the refusal did not also log a code for that number. The prefix follows the same shape askForCode uses for PHONE.

The other refusal addition is a retry after a wrong code. Correcting a typo in the code is the most common thing a user does after seeing "验证码错误", and no case covers it. The new test asks for a code and submits a different six-digit code with the same trick the wrong-code test uses. It waits for the refusal toast, then submits the issued code and expects the activity to finish, the toast "密码修改成功" and the empty string from backend.logged for the password-changed line. That encodes the expectation that one wrong attempt does not burn the issued code. If the stub invalidates a code after one miss, this test will say so explicitly rather than leave the behaviour undocumented, which is the point of having it.

I considered extending the existing wrong-code test with the retry instead of adding a new case. That would make it finish the activity, so it could no longer end on assertFalse(activity.isFinishing()) and assertNull for the password line. Those checks would have to move before the retry. Keeping the two cases apart leaves both readable: one proves a refusal changes nothing, the other proves recovery works.

The filter test checks that the space, '#', '!' and a Chinese character are dropped and that fourteen characters are cut to twelve. It does not show that upper-case letters survive, and the comment "Only letters and digits survive" implies they should. It also does not show that exactly twelve characters are kept whole, which is the boundary the length limit must respect. I add "AbC123" staying "AbC123" on the new-password field and "abcdef123456" staying intact on the confirmation field.

The filter also interacts with the submit checks, and nothing covers that. A user can type six characters that the filter trims to four. I add a case that submits "ab#c!d" as the new password and "a b!c#d" as the confirmation. As typed they differ and look six and seven characters long. After filtering both read "abcd". So the expected toast is "密码长度至少6位" only if the checks see filtered text and compare after filtering. Concretely, under the current lines the fields already hold "abcd" each. The mismatch check passes and the length check answers "密码长度至少6位", and the test asserts exactly that, plus that the screen stays open. A single submit carries both points: no mismatch is reported, and the length is counted on what survived.

Finally, the class comment lists what the tests check. I extend it to mention the retry after a refusal and how the filter feeds the length check, so it stays accurate. No helper, import or existing assertion changes. All new calls are type, submit, askForCode, await, backend.logged and the JUnit and ShadowToast calls the file already makes.

@@ -4,7 +4,8 @@
  * the get-code text and waits for the sent toast. It then reads the code the server logged for
  * that phone, so tests submit the code actually issued. submit fills the four fields and taps
  * complete. The tests check the get-code button's enabled state and countdown, the order of the
- * local submit checks, the server's refusals and the filter on the password fields.
+ * local submit checks, the server's refusals and a retry after one, and the filter on the
+ * password fields together with how it feeds the length check.
  */
 package com.torviNix.modules.login.activity;
 
@@ -85,6 +86,9 @@
         // A ten-digit number leaves the get-code button disabled.
         type(R.id.tv_phone, "1380000000");
         assertFalse(getCode.isEnabled());
+        // The eleventh digit enables it, before anything is clicked.
+        type(R.id.tv_phone, PHONE);
+        assertTrue(getCode.isEnabled());
 
         String code = askForCode();
         assertNotNull(code);
@@ -94,6 +98,10 @@
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("58s", getCode.getText().toString());
+        // Ten seconds in, it reads 50s and still holds the button, so it keeps ticking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("50s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         // Another 60 seconds runs past its end: the button is enabled again with its first text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
@@ -120,11 +128,42 @@
     }
 
     @Test
+    public void aCorrectedCodeAfterARefusalStillResets() throws Exception {
+        String code = askForCode();
+        submit(PHONE, code.equals("000000") ? "111111" : "000000", "newpw9", "newpw9");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not use up the issued code: fixing the typo is enough, without asking
+        // for a new one.
+        submit(PHONE, code, "newpw9", "newpw9");
+        await(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", backend.logged("password of " + PHONE + " changed"));
+    }
+
+    @Test
     public void anUnknownPhoneIsRefusedWithItsReason() throws Exception {
         type(R.id.tv_phone, "13700000000");
         getCode.performClick();
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal, no countdown holds the button.
+        assertTrue(getCode.isEnabled());
+        // And the server issued no code for the unknown number.
+        assertNull(backend.logged("verification code for 13700000000: "));
+    }
+
+    @Test
+    public void theGetCodeButtonFollowsThePhoneNumber() {
+        // Empty, the field leaves the button disabled.
+        type(R.id.tv_phone, "");
+        assertFalse(getCode.isEnabled());
+        // The full eleven digits enable it.
+        type(R.id.tv_phone, PHONE);
+        assertTrue(getCode.isEnabled());
+        // Deleting the last digit disables it again, and restoring it enables it once more, so the
+        // state follows every change of the text and not only the first.
+        type(R.id.tv_phone, PHONE.substring(0, 10));
+        assertFalse(getCode.isEnabled());
+        type(R.id.tv_phone, PHONE);
         assertTrue(getCode.isEnabled());
     }
 
@@ -140,13 +179,25 @@
                 {PHONE, "123456", "abcdef", "", "请再次输入密码"},
                 {PHONE, "123456", "abcdef", "abcdeg", "两次输入密码不一致"},
                 {PHONE, "123456", "abc", "abc", "密码长度至少6位"},
+                // These rows break two or more checks at once, and only the earliest one may
+                // answer; that is what actually pins the order. The last one shows the mismatch
+                // check runs before the length check.
+                {"", "", "abc", "abd", "请输入手机号"},
+                {PHONE, "", "", "", "请输入验证码"},
+                {PHONE, "123456", "", "", "请输入新密码"},
+                {PHONE, "123456", "abc", "", "请再次输入密码"},
+                {PHONE, "123456", "abc", "abd", "两次输入密码不一致"},
         };
+        // No two neighbouring rows expect the same toast, so a submit that showed none would
+        // leave the previous text behind and fail its row.
         for (String[] c : cases) {
             submit(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // No local failure finishes the screen.
         assertFalse(activity.isFinishing());
+        // None of them changed a password on the server either.
+        assertNull(backend.logged("password of"));
     }
 
     @Test
@@ -158,5 +209,21 @@
         // Fourteen characters are cut to twelve, so the field also limits length to 12.
         type(R.id.et_confirm_pwd, "a1b2c3d4e5f6g7");
         assertEquals("a1b2c3d4e5f6", ((EditText) activity.findViewById(R.id.et_confirm_pwd)).getText().toString());
+        // Upper-case letters are letters too and stay as typed.
+        type(R.id.et_new_pwd, "AbC123");
+        assertEquals("AbC123", ((EditText) activity.findViewById(R.id.et_new_pwd)).getText().toString());
+        // Exactly twelve characters are kept whole.
+        type(R.id.et_confirm_pwd, "abcdef123456");
+        assertEquals("abcdef123456", ((EditText) activity.findViewById(R.id.et_confirm_pwd)).getText().toString());
+    }
+
+    @Test
+    public void theSubmitChecksSeeTheFilteredPasswords() {
+        // As typed the two differ and look six and seven characters long, but the filter leaves
+        // "abcd" in both fields: they match, so no mismatch is reported, and four characters are
+        // too short.
+        submit(PHONE, "123456", "ab#c!d", "a b!c#d");
+        assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
